The toast checks in the order detail tests can pass without the action under test having answered. The `confirm` helper stops waiting as soon as the latest toast reads 操作成功, whenever that toast was shown. The copy test reads the latest toast after its second tap, but the early tap may already have shown one. A toast left from loading or from an earlier tap could end the wait before the server has written the store, or vouch for a tap that showed nothing. Each toast check should count only a toast raised by the tap it is checking.

`confirm` taps a button, accepts the dialog with 确定 and then waits until `ShadowToast.getTextOfLatestToast()` equals 操作成功. That condition says what the newest toast reads, not when it appeared. If 操作成功 is already the latest toast when the tap happens, the wait ends at once. The test then reads `order(5)`, `order(3)` or `order(1)` from the store before the server has handled the request. The header comment and the helper's javadoc both promise that the toast marks the server's answer. The present condition cannot keep that promise.

The copy test has the same gap. It taps `btn_copy` once while holding the store's monitor, before the detail has arrived, and the comment asks only that this tap not fail. After the state text shows 已取消 it taps again and asserts that the latest toast is 复制成功. If the early tap showed 复制成功 and the second tap showed nothing, that assertion would still hold. The clipboard check that follows does compare against order 9's stored code, so the copy is pinned. The toast assertion on its own, though, could be satisfied by the wrong tap.

The cause in both places is the same. Robolectric keeps every toast for the test, and reading only the newest text loses the order of events. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record that number just before the tap, I can ask for a toast that came after it. In `confirm` the wait becomes "the count has grown past the recorded value and the newest toast is 操作成功". In the copy test the second tap is synchronous, so I can assert that exactly one toast was added and then check its text.

I considered clearing the toasts with `ShadowToast.reset()` before each tap. That works too, but it throws away state other checks might want, and it reads like setup rather than like the question being asked. Comparing counts keeps the history and states the intent directly: a new toast, with this text. A fixed sleep, or polling the store until the state changes, would move the test away from the toast, which the helper uses as its signal. The store checks after it would also lose their meaning as checks of what the answer wrote.

Take order 5 as an example. Suppose a 操作成功 toast is already the latest when `confirm` starts, and the count stands at 1. Today the wait ends before 确认收货 reaches the server, and `order(5).get("orderState")` may still read the shipped state. The test fails for the wrong reason, or it passes only because of timing. With the new condition the wait needs a count of 2 or more and 操作成功 as the newest text, so the store is read only after the answer's toast. In the copy test, say the early tap left 复制成功 with the count at 1 and the second tap showed nothing. Today the toast assertion passes. With the new lines, `shownBefore` is 1 and the count stays 1, so the check against 2 fails and points at the second tap.

Some edge cases matter. If the detail shows any toast while loading, the recorded count already includes it, so it cannot end the wait. The lambda in `confirm` captures `shownBefore`, which is assigned once and so is effectively final. In the copy test I record the count after the state text shows 已取消 and just before the second tap. Anything the early tap or the load produced is therefore behind the baseline. Exactly one more toast is the right bound there because the copy shows its message directly on the tap. In `confirm` I keep "greater than" because the answer arrives asynchronously, and I do not want to assume the dialog itself raises no toast.

No other code in the file has to change. `ShadowToast` is already imported, `assertEquals` covers the count check, and `open`, `order` and the store assertions stay as they are. The early tap in the copy test keeps its weak requirement, as its comment says. The test file's header comment and the javadoc of `confirm` should say that only a toast shown after the tap counts, since that is now what the code does.

What the tests pin down afterwards is stricter without being looser anywhere. Each of the three actions must raise a fresh 操作成功 before its store check runs, and the second copy tap must itself raise exactly one toast reading 复制成功. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail of the demo customer's orders and drives the action each state offers. open
  * waits until the expected state text shows, which means the detail has loaded. confirm taps a
- * button, accepts its dialog and waits for the 操作成功 toast. The tests then check the store
+ * button, accepts its dialog and waits for a 操作成功 toast shown after the tap, so a toast left from
+ * loading or an earlier step cannot stand in for the answer. The tests then check the store
  * directly: the new order state, the pay state, the removal of the order, or the code copied to
  * the clipboard.
  */
@@ -51,12 +52,18 @@
         return null;
     }
 
-    /** Clicks the button and confirms its dialog; waits for the server's answer. */
+    /**
+     * Clicks the button and confirms its dialog; waits for the server's answer. Only a toast shown
+     * after the tap counts, so one left over from loading or from an earlier step cannot end the
+     * wait before the server has changed the store.
+     */
     private void confirm(OrderDetailAct act, int button) {
         // Each action first asks for confirmation, and the toast marks the server's answer.
+        int shownBefore = ShadowToast.shownToastCount();
         click(act, button);
         clickText("确定");
-        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,7 +116,10 @@
             click(act, R.id.btn_copy);
         }
         waitUntil(() -> "已取消".equals(text(act, R.id.tv_order_state)));
+        // The early tap may have left a toast of its own, so only the one this tap shows counts.
+        int shownBefore = ShadowToast.shownToastCount();
         click(act, R.id.btn_copy);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // The second tap puts order 9's stored code on the clipboard.
